The step and elapsed-time totals in StepCounter are each updated by hand in three spots: the raw figures, the auto-correction adjustment, and single steps. This is easy to get out of step. Both totals should be updated together in one place, with identical results.

Both running totals change together every time, but the code writes the same pair of statements three times. `recordSteps` adds `count` to `stepCount` and the capped duration to `duration`. It then adds `adjustment[0]` and `adjustment[1]` the same way when `autoCorrect` is on. `addStep` does it again with `stepCount++` and `duration += durationMs`. Nothing ties the step half to the time half. A later change to how totals are kept, such as clamping or tracking another figure, would have to be repeated in three spots, and missing one would let the count and the elapsed time drift apart.

I will add one private method that takes a step delta and a duration delta and applies both. It sits right after `reset()`, so the code that clears the totals and the code that grows them are next to each other. `recordSteps` calls it once for the raw figures and once for the adjustment. `addStep` calls it with one step.

I also considered giving `addStep` a second job, routing it through `recordSteps(1, durationMs)`. That would run `capToLimit` and the auto-correction on single steps, which they do not get today, so it would change the results.

In `recordSteps`, the capped duration now has to be computed before the totals move, because both go in with one call. `capToLimit` only takes `count` and `durationMs` as arguments, so computing it first does not change its value. The `int` count widens to `long` without loss. The comment about the adjustment moving totals by more than `count` stays true, because the adjustment is still added on top of the raw figures. Callers keep the same public methods. `PeakStepFilter` keeps calling `recordSteps` and `addStep`, and the listener reads `getStepCount` and `getDuration` as before.

For example, `recordSteps(3, 1200)` with auto-correction off raises `stepCount` by 3 and `duration` by `capToLimit(3, 1200)`, both before and after the refactor. `addStep(400)` raises them by 1 and 400 either way. A test should compare the totals after a mix of `recordSteps` calls (with auto-correction on and off) and `addStep` calls against the same sequence on the current code.

@@ -44,6 +44,15 @@
         duration = 0;
     }
 
+    /**
+     * Adds to both running totals together, so the step count and the elapsed time are always
+     * updated as a pair.
+     */
+    private void addToTotals(long steps, long durationMs) {
+        this.stepCount += steps;
+        this.duration += durationMs;
+    }
+
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
         // Only the current filter gets the new sensitivity. A filter switched in later receives it
@@ -52,23 +61,20 @@
     }
 
     public void recordSteps(int count, long durationMs) {
-        this.stepCount += count;
         long stepDuration = PedometerUtils.capToLimit(count, durationMs);
-        this.duration += stepDuration;
+        addToTotals(count, stepDuration);
 
         // The adjustment is added on top of the raw figures, so one call can move the totals by
         // more than count.
         if (autoCorrect) {
             long[] adjustment = PedometerUtils.estimateRateSlow(
                     this.offsetA, this.offsetB, count, stepDuration);
-            this.stepCount += adjustment[0];
-            this.duration += adjustment[1];
+            addToTotals(adjustment[0], adjustment[1]);
         }
     }
 
     public void addStep(long durationMs) {
-        this.stepCount++;
-        this.duration += durationMs;
+        addToTotals(1, durationMs);
     }
 
     public void setActiveCounter(StepFilter counter) {
